The answer handling in AnalysisCallback's onSuccess is hard to follow. It forces a missing code through a thrown exception just to reach the parse-error path. It also tests for code "200" once inside the try and again after it. Please restructure it so each outcome is decided in one place and read top to bottom: unreadable, non-200, bad payload, success. Every callback must fire exactly as today.

Today onSuccess declares code, msg and payload up front and does everything readable inside one try. It parses the envelope, turns a null result or a null code into a thrown JsonParseException so that the catch handles it, and parses the payload when the code is "200". After the try it compares the code with "200" a second time to choose between onSuccess and the extReturn/onError pair. The duplicated test and the exception used only as a jump exist because user callbacks must run outside the try. Otherwise an exception thrown inside onSuccess or onError would be reported as PARSE_ERROR.

I would rather take envelope reading out into a small static helper that returns the HttpResult, or null when the body is not readable or carries no code. It catches RuntimeException, as the present catch does, so anything Gson throws still counts as unreadable. onSuccess then becomes a sequence of early returns. A null envelope gives onError(PARSE_ERROR). A code other than "200" gives extReturn(code), then onError with the same msg-to-text rule as now. Otherwise the payload is parsed in its own narrow try and onSuccess(payload) runs after it. The "200" literal now appears once. The only thing that still needs a catch next to the call is payload parsing, because a null payload is legitimate: Gson gives null for a JSON null msg. A sentinel return value could not tell that apart from a failure.

I considered keeping one try and storing a boolean for the success decision. That still leaves the throw-to-jump for a missing code and the split declarations, so it buys little. JsonParseException is no longer referenced, so its import goes. No other import is needed.

Behaviour has to stay identical, and a test should pin down each branch. Take the body {"code":"500","msg":"库存不足"}. Today it gives extReturn("500"), then onError("库存不足"), and the new code gives the same. Take {"msg":"x"}. Today it throws "no code" internally and gives onError(PARSE_ERROR). The helper now returns null, with the same single call. {"code":"200","msg":[1]} for a UserBean subclass makes Gson throw while building the object, which gives onError(PARSE_ERROR) with no extReturn, as before. A body that is not JSON at all, or the literal null, also ends in PARSE_ERROR. getMsg and the two later getCode calls now run outside a try. HttpResult's getters are probably plain field reads that cannot throw, so this should change nothing, but it is worth a quick check.

The convertResponse, onError(Response) and parse paths are untouched. The NETWORK_ERROR and PARSE_ERROR texts and the callback order extReturn-before-onError stay as they are. No caller's subclass needs to change.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
@@ -42,24 +41,34 @@
 
     @Override
     public final void onSuccess(Response<String> response) {
-        String code;
-        JsonElement msg;
-        T payload = null;
+        HttpResult<JsonElement> result = envelope(response.body());
+        if (result == null) {
+            onError(PARSE_ERROR);
+            return;
+        }
+        JsonElement msg = result.getMsg();
+        if (!"200".equals(result.getCode())) {
+            extReturn(result.getCode());
+            onError(msg == null || msg.isJsonNull() ? null : text(msg));
+            return;
+        }
+        T payload;
         try {
-            HttpResult<JsonElement> result = GSON.fromJson(response.body(), ENVELOPE);
-            code = result == null ? null : result.getCode();
-            if (code == null) throw new JsonParseException("no code");
-            msg = result.getMsg();
-            if ("200".equals(code)) payload = parse(msg);
+            payload = parse(msg);
         } catch (RuntimeException e) {
             onError(PARSE_ERROR);
             return;
         }
-        if ("200".equals(code)) {
-            onSuccess(payload);
-        } else {
-            extReturn(code);
-            onError(msg == null || msg.isJsonNull() ? null : text(msg));
+        onSuccess(payload);
+    }
+
+    /** The envelope of body, or null if it is not readable JSON or carries no code. */
+    private static HttpResult<JsonElement> envelope(String body) {
+        try {
+            HttpResult<JsonElement> result = GSON.fromJson(body, ENVELOPE);
+            return result == null || result.getCode() == null ? null : result;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
